The ten clock checks (checkTimeDirection, checkTimeStill and the rest) read the clock again for each comparison, so a backward step that lands between the two comparisons is announced as time moving forward. Each check should reach its verdict from two readings only, even if a tick arriving after the second reading then counts as time standing still. The verdict also exists only as printed text. Callers should be able to get it as a value, both for the clock now and for two readings or Dates they already hold. The three messages and the existing methods must stay as they are.

Each check method stores a reading in t and then runs a chain of conditions. The first condition calls System.currentTimeMillis() and asks whether the result is below t. If it is not, the second condition calls the clock again and asks whether that new result equals t. Whatever is left falls into the else and prints "Ok, time still moving forward".

The flaw is that the chain reads like a three-way comparison of two numbers, but it compares t with two different numbers. The else is sound only if the value that failed the first test is the same value that failed the second. Since a fresh reading is taken in between, "not below" and "not equal" are established about separate moments, and together they prove nothing about either.

Take t = 2000, with the next reading 2000 and the one after it 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the check announces that time is moving forward just after the clock has gone back. That is the one event the travelling message is there to catch. With a single second reading the same clock gives the pair 2000 and 2000, so the check says time stood still, which is true of what it looked at. The later drop to 1999 lies outside the check and is no longer turned into a false claim.

There is a milder effect in the other direction, and I want it stated openly because someone may notice it. With t = 2000, then 2000, then 2001, the present chain prints the moving-forward message, because the third reading has ticked over. With two readings the answer is the stood-still message. The clock has millisecond units and the calls sit next to each other, so standing still is probably already a common answer, and this makes it a little more common. I accept that: the verdict then describes one definite pair instead of a mixture.

The smallest repair would be a second local variable in each method, with the chain kept in place. It would work, but the same chain is written out ten times, in checkTimeDirection, checkTimeStill, checkTimeDrift, checkTimeOrder, checkTimeTick, checkTimeMark, checkTimeFlow, checkTimeJump, checkTimeSpan and checkTimeLapse. Correcting ten copies leaves ten chances to drift apart later, so I prefer to have the comparison once and let all ten methods use it.

Once the comparison stands alone, the second gap closes almost for free. Today the outcome goes straight to System.out and the methods return void, so a caller who wants to act on a backward clock has to capture printed text. I want a proper value for the outcome, and a nested enum fits: there are exactly three ways two numbers can relate. ClockMove has BACKWARD, STILL and FORWARD, and each constant carries the sentence that the checks print for it, so verdict and wording cannot get separated.

I considered having the check methods return the verdict themselves. Source code that ignores a result would still compile, but a changed return type breaks classes already compiled against the void form and any subclass that overrides one of these methods. Leaving the ten signatures alone and offering the value through a new method, observeClock, avoids both. An int in the manner of a comparator would also do the job, but it would need a separate lookup for the messages and says less at the call site.

The comparison itself, compareReadings, takes two long values and never touches the clock. That matters for more than neatness: the backward branch needs the system time to be adjusted at just the right moment, so it is close to impossible to reach on purpose through the check methods. With plain arguments, 2000 and 1999 give BACKWARD, 2000 and 2000 give STILL, and 2000 and 2001 give FORWARD, every time.

I also want a form that accepts Dates. The class hands them out through getStartDate, getElapsedDate, getTimestamp and similar getters, and someone who keeps two of them has the same question the checks answer. compareDates passes both getTime() values to compareReadings. It needs two real Dates; a null fails with the usual NullPointerException, which seems right, as there is no sensible verdict for a missing moment.

Argument order deserves care, because swapping the arguments silently swaps BACKWARD and FORWARD. I name the parameters first and second and say in the comment that they go in the order the readings were taken. The tests are direct comparisons and not a subtraction with a look at the sign. A difference of two long values can overflow when a caller passes extremes such as Long.MIN_VALUE and Long.MAX_VALUE, while < and == stay right over the full range.

In observeClock both readings go into locals before anything else happens, so loading the enum on the first call cannot fall between them. The method is static, since it uses no instance state, and the printing helper behind the checks is private and static for the same reason. Each check still prints exactly one line per call.

Some comments stop being true and have to follow. The one above checkTimeDirection speaks of a fresh read in each condition and at most three readings. The one above checkTimeMark gives an example with reads of 2000 then 2000. The opening comment says that no field exists, which no longer holds once the enum has a message field, although the point it makes survives: that field is final, so nothing one call does can affect another. I reword it to say that no mutable field exists.

For tests, I would pin compareReadings with the three pairs around 2000 and one pair of extreme values, and compareDates with Dates built from the same numbers. Each constant's getMessage() should be checked against the exact sentence, because anything reading the console output may depend on that wording. For the ten check methods it is enough to redirect System.out and assert that one line appears and that it is one of the three messages. Asserting a particular one would tie the test to the real clock.

What I leave alone is the overlap between the ten methods. They do the same thing under different names, and other code may call any of them, so each keeps its name, its void signature and its place. The gain is that they now agree by construction, and that the rule they share can be called and tested without waiting for the system time to misbehave.

@@ -1,8 +1,10 @@
 /*
  * Offers the fullest set of these independent probes: static greeting printers, clock-ordering
- * checks, Date getters, wrapped-exception throwers and empty loops. No field exists, so nothing
- * set by one call affects another, and every method can be called alone in any order. The clock
- * checks and getters read the system wall clock through System.currentTimeMillis and new Date().
+ * checks, Date getters, wrapped-exception throwers and empty loops. No mutable field exists, so
+ * nothing set by one call affects another, and every method can be called alone in any order. The
+ * clock checks and getters read the system wall clock through System.currentTimeMillis and new
+ * Date(). Each check judges one pair of readings; compareReadings and compareDates apply the same
+ * rule to moments the caller already holds, without reading the clock.
  * Output goes only to System.out. The throwers end every call with an unchecked exception.
  */
 package app.ui.demo10;
@@ -23,15 +25,54 @@
     public Date getCurrentDate() { return new Date(); }
     public static void printWelcome(String[] s) { System.out.println("Hello"); }
     /**
-     * The comparisons run top to bottom with a fresh clock read in each condition, so at most
-     * three readings are taken. Exactly one message prints per call. The first branch needs the
-     * clock to move backward after t was read, as when the system time is adjusted.
+     * The three ways a second clock reading can relate to a first one, each with the message the
+     * check methods print for it.
+     */
+    public enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) { this.message = message; }
+
+        public String getMessage() { return message; }
+    }
+    /**
+     * Judges two millisecond readings, given in the order they were taken. The clock is not read,
+     * so the same arguments always give the same result. The values are compared directly, not
+     * subtracted, so no pair can overflow.
+     */
+    public static ClockMove compareReadings(long first, long second) {
+        if (second < first) return ClockMove.BACKWARD;
+        if (second == first) return ClockMove.STILL;
+        return ClockMove.FORWARD;
+    }
+    /**
+     * Applies compareReadings to two Dates, such as those the getters here return, given in the
+     * order they were taken. Neither may be null.
+     */
+    public static ClockMove compareDates(Date first, Date second) {
+        return compareReadings(first.getTime(), second.getTime());
+    }
+    /**
+     * Reads the clock exactly twice and judges that pair. Both readings are stored before the
+     * comparison, so every branch decides on the same two values.
+     */
+    public static ClockMove observeClock() {
+        long t = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        return compareReadings(t, next);
+    }
+    private static void printClockMove() { System.out.println(observeClock().getMessage()); }
+    /**
+     * Takes two clock readings and prints exactly one message per call. The travelling message
+     * needs the clock to move backward between the two readings, as when the system time is
+     * adjusted.
      */
     public void checkTimeDirection() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMove();
     }
     public static void printSalutation(String[] s) { System.out.println("Hello"); }
     public Date getTimestamp() { return new Date(); }
@@ -48,10 +89,7 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
     public void checkTimeStill() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMove();
     }
     public Date getStartDate() { return new Date(); }
     public static void printNotice(String[] s) { System.out.println("Hello"); }
@@ -68,52 +106,35 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
     public void checkTimeDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMove();
     }
     public void checkTimeOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMove();
     }
     public void checkTimeTick() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMove();
     }
     /**
-     * Shares its body with the other check methods. With t = 2000, reads of 1999 print the
-     * travelling message, and reads of 2000 then 2000 print the stood-still message.
+     * Shares its body with the other check methods. After a first reading of 2000, a second
+     * reading of 1999 prints the travelling message, 2000 prints the stood-still message and 2001
+     * prints the moving-forward message.
      */
     public void checkTimeMark() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMove();
     }
     public void throwWrappedCrash() {
         try { throw new Exception("Failed"); }
         catch (Exception e) { throw new RuntimeException(e); }
     }
     public void checkTimeFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMove();
     }
     public void throwWrappedBreak() {
         try { throw new Exception("Failed"); }
         catch (Exception e) { throw new RuntimeException(e); }
     }
     public void checkTimeJump() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMove();
     }
     public Date getElapsedDate() { return new Date(); }
     public void throwWrappedStop() {
@@ -132,10 +153,7 @@
     public Date getSnapshotDate() { return new Date(); }
     public Date getRecordedDate() { return new Date(); }
     public void checkTimeSpan() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMove();
     }
     /**
      * Returns the current time like the other getters; its value has no link to any deadline
@@ -143,10 +161,7 @@
      */
     public Date getDeadlineDate() { return new Date(); }
     public void checkTimeLapse() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMove();
     }
     /**
      * Runs i through 0 to 9 with nothing in the body; the counter is local, so concurrent calls do
